Stored log items are only uploaded once storage holds at least 50 rows. A quiet session that logs a few dozen items leaves them sitting on the device, possibly for days, and there is no way for the app to say "send what you have now", for example when it goes to the background or the user ends a session. Please add a public `requestUpload()` method on the logger. It should push everything still pending into storage and then upload whatever is stored, however few rows that is. It must not block the caller and must still respect the client's upload permission.

Today `log` only appends to `pending` and notifies. The worker thread wakes, and `flush` copies and clears the list under its lock, then writes the copy through `storage.store`. `flush` starts `LogSendService` only when the returned total reaches `batchSize`, which is 50, and `client.isUploadAllowed()` is true. Below that threshold nothing leaves the device. `startLogSendService` is public, but calling it directly does not help much. It ignores items that are still in `pending` or being written by the worker, and it runs on the caller's thread without the worker's ordering.

What the app needs is a request that goes through the same worker. The worker should drain `pending` into storage and then start the service regardless of the row count. Routing it through the worker keeps the existing rule that storing and uploading never overlap. `flush` already runs under `LogSendService.class` and the service takes the same lock, so a forced start issued from `flush` is ordered after the store it follows.

I model the request as a boolean `uploadRequested` that lives beside `pending` and is guarded by the same monitor. `requestUpload()` sets it and calls `pending.notify()`, exactly as `log` does for items. It returns at once, so it is safe to call from the main thread. I considered making `flush` itself public, or letting callers pass a flag into it. Either would run the storage write on the caller's thread and bypass the worker. Both would also race with the worker's own `flush` for the `pending` list.

The worker's wait condition has to change too. It currently waits while `pending.isEmpty()`, so a request with no queued items that arrives while the worker is busy would sleep until the next `log`. I make the worker wait only when the list is empty and no upload is requested. Because both are read under the `pending` lock, a request made just before the wait cannot be missed. That is the same argument the existing comment makes for items, and I extend that comment to cover the flag.

Inside `flush`, I read and clear the flag in the same synchronized block that copies and clears `pending`. This is the important ordering detail. If I cleared it later, after `storage.store`, a request arriving during the slow write would be wiped out unseen. Reading it with the items means a later request leaves the flag set, and the worker loops once more. A request that lands while the items it cares about are already in the copied batch is still honoured, because the flag stays set and the next `flush` starts the service after that batch is stored.

The start condition becomes `(storeSize >= batchSize || forced) && client.isUploadAllowed()`. Permission still gates everything. A failed store returning -1 still never triggers an upload by itself, as the existing comment says. A forced request after a failed store still starts the service, which then sends rows that were stored earlier. I think that is the right reading of "upload what you have". The service already ends its loop when `loadBatch` returns an empty collection, so a request with an empty store costs one load and nothing else.

Two examples show the difference. Suppose 30 items are logged and stored, so `store` returns 30. Today, 30 >= 50 is false and no service starts; the rows wait for 20 more. With a request, `forced` is true, the service starts, and `loadBatch(50)` returns the 30 rows. They are uploaded and deleted, the next load is empty, and the loop ends. Now suppose 70 rows are stored without a request. The condition is true as before and behaviour is unchanged: one batch of 50, then one of 20, then an empty batch.

There are a few edge cases. With nothing pending, the woken worker calls `storage.store` with an empty collection. That probably already happens today when the wait is interrupted and falls through to `flush`, so the database storage is probably fine with it, though that is worth checking. Several calls to `requestUpload()` before the worker runs collapse into one forced start, which is what we want. If uploads are not allowed, the request is consumed and dropped rather than remembered. Retrying belongs to the next request or the threshold, not to a lingering flag.

Nothing else in the program has to change. `new RemoteLogger(context)` keeps its signature, the two interfaces are untouched, and `LogSendService` and `startLogSendService` behave as before, so the existing Robolectric test still drives the service the same way. The file's header comment claims the service starts once storage holds 50 rows, so I amend it to mention the request path.

A test should log a handful of items, fewer than 50, then call `requestUpload()`. It should wait for the worker and assert that a `LogSendService` intent was started, and that no start happens without the request. A second case should check that a disallowing client gets no start even with a request. A third should check that a request with nothing stored still starts the service, which then returns immediately.

@@ -2,7 +2,9 @@
  * Buffers log items in memory, moves them to storage on a background thread, and uploads stored
  * items in batches from an IntentService. log appends to the pending list and wakes the worker.
  * The worker's flush drains the list into storage and starts LogSendService once storage holds at
- * least 50 rows and the client allows uploads. The service loads, uploads and deletes batches of
+ * least 50 rows and the client allows uploads. requestUpload makes the next flush start the service
+ * whatever the stored row count, so a short tail of items can be sent, for example before the app
+ * goes to the background. The service loads, uploads and deletes batches of
  * up to 50 until it gets an empty batch or an upload fails. flush and the service both lock
  * LogSendService.class, so storing and uploading never overlap within the process.
  */
@@ -28,6 +30,12 @@
 	 */
 	List pending;
 
+	/**
+	 * Set by requestUpload and cleared by flush. Read and written only under the monitor of
+	 * pending, like the list itself.
+	 */
+	boolean uploadRequested;
+
 	public RemoteLogger(Context context) {
 		this.context = context;
 		client = RemoteLoggerSettings.getClient();
@@ -40,10 +48,10 @@
 					public void run() {
 						while(true) {
 							synchronized (pending) {
-								// The worker waits only when nothing is queued. A notify sent
-								// before the wait is not lost, because the list is checked under
-								// the same lock.
-								if(pending.isEmpty()) {
+								// The worker waits only when nothing is queued and no upload was
+								// requested. A notify sent before the wait is not lost, because the
+								// list and the flag are checked under the same lock.
+								if(pending.isEmpty() && !uploadRequested) {
 									try {
 										pending.wait();
 									} catch (InterruptedException e) {}
@@ -86,15 +94,22 @@
 			// The pending list is copied and cleared under its lock, so log can keep adding items
 			// while the slow storage write runs.
 			Collection batch = new ArrayList();
+			boolean forced;
 			synchronized (pending) {
 				batch.addAll(pending);
 				pending.clear();
+				// The flag is taken together with the items, so a request made after this point
+				// wakes the worker again instead of being cleared unseen.
+				forced = uploadRequested;
+				uploadRequested = false;
 			}
 			int batchSize = 50;
 			long storeSize = storage.store(batch);
-			// An upload starts only when the total stored row count reaches 50. A failed store
-			// returns -1, which never triggers one.
-			if (storeSize >= batchSize && client.isUploadAllowed()) {
+			// An upload normally starts only when the total stored row count reaches 50. A failed
+			// store returns -1, which never triggers one on its own. A requested upload starts the
+			// service whatever the count; the service stops at once on an empty batch, so a
+			// request with nothing stored costs only one load.
+			if ((storeSize >= batchSize || forced) && client.isUploadAllowed()) {
 				startLogSendService(context);
 			}		
 	}
@@ -103,6 +118,18 @@
 	public void log(DataItem item) {
 			synchronized (pending) {
 				pending.add(item);
+				pending.notify();
+			}
+	}
+
+	/**
+	 * Asks the worker to move every pending item into storage and then upload whatever storage
+	 * holds, even if it is fewer than 50 rows. Returns at once; the work runs on the worker thread
+	 * and in LogSendService. Uploads still happen only when the client allows them.
+	 */
+	public void requestUpload() {
+			synchronized (pending) {
+				uploadRequested = true;
 				pending.notify();
 			}
 	}
